An archive that contains both entries is accepted as a metrics export even when the entries do not fit together. If the properties entry lacks the module or the type, or if the XML has metrics only for other types, the reader gets a null name or an empty metric tree. A damaged or hand-edited export then looks like one with nothing in it. Such archives should be refused with an IOException that says what is wrong, as already happens when an entry is missing. An export of a type without metrics must still read as an empty tree.

The constructor of `MetricImport` makes one check on the archive, which is that both entries exist. After that it trusts their content. `p.getProperty("module")` and `p.getProperty("type")` go straight into the fields, so a key that is absent becomes a null field. The tree is then looked up with `trees.get(objectType)`, and any miss is replaced by `new Metric("")`.

That fallback is the cause of the problem, because it treats two situations alike. In the first, the XML holds no trees at all, which is a fair reading of a type without metrics. In the second, the XML does hold trees, but none under the recorded type, so the two entries contradict each other. The comment above the lookup only says that `getMetrics` must never return null, and an empty root achieves that while hiding the contradiction.

Take a properties entry with `module=linux` and `type=/sytem`, next to XML whose only tree is for `/system`. Today the lookup misses, construction succeeds, and `getMetrics()` returns an empty root although the archive contains metrics. With the change the constructor throws an `IOException` whose text ends in "has metrics for [/system] but not for /sytem", so the typing error can be found from the message alone.

The second example is a properties entry that holds only `module=linux`. Today `objectType` is null and, provided the map tolerates a null key, the result is again an empty root. With the change the constructor throws an `IOException` ending in "has no value for type". A missing module is just as unhelpful at present: `ManageMetricsWindow` builds its messages from `getModuleName()`, so the user would read that the module null does not exist, which points at the installation instead of the file.

I want these checks in the constructor rather than in the callers. Its contract already says that an archive which is not an export is an `IOException`, and both new failures are the same kind of fault, so they get the same exception type and the same "Not a metrics export: " opening. Callers that deal with a missing entry need nothing new. Checking in the window or the data layer would repeat the work, and by then the list of types in the XML is gone, because only the chosen tree is kept.

The simplest alternative is to throw whenever the lookup misses. I avoid it because exporting the root of a type that has no metrics writes a type element without children, and it still has to be checked whether `MetricsFile.readTrees` returns a tree for such an element. If it returns none, a strict rule would refuse a legitimate export. I therefore throw only when `trees` is not empty, and keep `new Metric("")` for the case where it is. `getMetrics()` still never returns null.

I keep the exact lookup by path, because the properties entry and the type element are both meant to carry the path of one type, and guessing at a near match could import the wrong tree. An empty value gets no rule of its own: only an absent key is refused by the property check, and an empty type is refused by the tree lookup whenever the XML has trees but none under that path. The class comment and the constructor's Javadoc describe the narrower check, so both have to be brought up to date.

A test should pin down four archives: one without `module`, one without `type`, one whose XML has a tree only for another type, and one whose XML has no trees. The first three should throw `IOException`, with the key or the type path in the message, and the last should give an empty root. The present test archive with `module=linux` and `type=/system` must keep reading as it does, and so must the round trip through `export`. Both record the two keys, and their XML probably holds the tree under the same path, so neither meets the new exceptions.

@@ -1,9 +1,9 @@
 /*
  * Packs one metric subtree of a module into a zip and reads such a zip back. export wraps the
  * metric in its ancestor folders so its path is kept, and stores the module name and type path in
- * a properties entry. The constructor unzips the archive, checks that both entries are there,
- * parses the XML with MetricsFile and keeps the tree of the recorded type. unzip and zip work
- * entirely in memory, mapping entry names to byte arrays.
+ * a properties entry. The constructor unzips the archive, checks that both entries are there and
+ * fit together, parses the XML with MetricsFile and keeps the tree of the recorded type. unzip and
+ * zip work entirely in memory, mapping entry names to byte arrays.
  */
 package com.sl.surveyor.data;
 
@@ -34,7 +34,10 @@
 	private final String objectType;
 	private final Metric metrics;
 
-	/** Read an export; an archive without the two entries is an IOException. */
+	/**
+	 * Read an export. An archive without the two entries is an IOException, and so is one that does
+	 * not record the module and the type, or that has metrics only for other types.
+	 */
 	public MetricImport(byte[] exportedZip) throws IOException
 	{
 		Map<String, byte[]> entries = unzip(exportedZip);
@@ -46,13 +49,10 @@
 		}
 		Properties p = new Properties();
 		p.load(new ByteArrayInputStream(props));
-		moduleName = p.getProperty("module");
-		objectType = p.getProperty("type");
-		// If the XML has no tree under the recorded type path, an empty root is used instead, so
-		// getMetrics never returns null.
+		moduleName = readProperty(p, "module");
+		objectType = readProperty(p, "type");
 		Map<String, Metric> trees = MetricsFile.readTrees(MetricsFile.readXml(xml, MetricsFile.FILE_NAME));
-		Metric tree = trees.get(objectType);
-		metrics = tree != null ? tree : new Metric("");
+		metrics = findTree(trees, objectType);
 	}
 
 	/** The module the metrics were exported from. */
@@ -71,6 +71,31 @@
 	public Metric getMetrics()
 	{
 		return metrics;
+	}
+
+	/** A value that every export records; an archive without it is an IOException. */
+	private static String readProperty(Properties p, String key) throws IOException
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			throw new IOException("Not a metrics export: " + PROPERTIES_ENTRY + " has no value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * The tree of the recorded type. XML without any tree gives an empty root, so the result is
+	 * never null; XML with trees for other types only does not fit the properties entry.
+	 */
+	private static Metric findTree(Map<String, Metric> trees, String type) throws IOException
+	{
+		Metric tree = trees.get(type);
+		if (tree == null && !trees.isEmpty())
+		{
+			throw new IOException("Not a metrics export: " + MetricsFile.FILE_NAME + " has metrics for " + trees.keySet() + " but not for " + type);
+		}
+		return tree != null ? tree : new Metric("");
 	}
 
 	/** Export the metric, the metrics below it and the folders above it. */
